The event ID list shows every ticket the screen was given, and there is no way to narrow it down. When a user holds many tickets, finding one event means scrolling through all of them. We want the list to be able to show only the tickets whose title contains some text the user types, ignoring case, and to show everything again when that text is cleared. Taps on a filtered row must still deliver the ticket that row actually shows. With no filter set, the list must behave exactly as it does today.

Right now the adapter reads straight from eArr everywhere. getCount returns eArr.size(), getItem returns eArr.get(i), and getView fills the title, date and time from eArr.get(i). The user-list and row click listeners also call eArr.get(i) when the tap happens. Position i in the ListView and position i in eArr are treated as the same thing, so showing a subset is impossible without changing what the fragment stores.

The fragment creates the adapter with its own eArr and probably keeps adding to that same list before calling notifyDataSetChanged. Because of that I don't want to copy the tickets into a private list when the adapter is built. A copy would go stale the moment the fragment changes its list. So with no filter active, the adapter keeps handing out eArr itself. A separate filtered list is used only while a query is set. A small private helper, shownEvents, picks between the two, and getCount and getItem go through it. With an empty query that gives exactly today's count and items. It also still follows any later reassignment of the public eArr field.

The filtered list still has to be refreshed when eArr changes. I'll override notifyDataSetChanged to rebuild the filtered list and then call super. The fragment already has to call that method after changing the data for the ListView to notice, so the filtered rows follow every change the list view itself would see. A public setFilter(String) stores the query trimmed and lower-cased with the default Locale, then calls notifyDataSetChanged. A null or blank query becomes the empty string, which means "show all". The rebuild does nothing when the query is empty, so the unfiltered path costs nothing extra.

For matching I build the title the same way the row shows it: ""+ticket.geteName(), lower-cased, then contains. I deliberately don't assume the return type of geteName beyond what that string concatenation already accepts. Using the displayed text means the filter matches what the user sees on screen. Filtering on date or time as well is tempting, but a search box over an event list is naturally about names. Adding more fields would make short queries match by accident.

getView has to stop indexing eArr directly, or a filtered row would show and pass the wrong ticket. I'll take final EventTicket ticket=getItem(i) once at the top of the binding. The texts are set from it, and the onShowUserList and onCardShow listeners use it. Capturing the ticket at bind time is safe, because the listeners are replaced on every bind, as the existing comment says. Any data change comes with a notify and therefore a rebind. I'll reword that comment so it says the ticket is the one shown at position i after any filter. onEventShow passes only the view and stays untouched. Locale needs a new import next to ArrayList.

Here is an example. Say eArr holds "Music Night", "Tech Meetup" and "music expo". Today position 1 shows "Tech Meetup", and tapping its user-list text passes that ticket. After setFilter("MUSIC "), the query becomes "music" and getCount returns 2. Position 1 now shows "music expo", and tapping it passes "music expo", not "Tech Meetup". After setFilter("") or setFilter(null), getCount is 3 again and position 1 is "Tech Meetup" as before.

Edge cases. A query that matches nothing gives an empty list, not an error. A ticket whose name is null shows as "null" today and would match a query like "nul". That is consistent with the display, if slightly odd. If the fragment changes eArr while a filter is active but never calls notifyDataSetChanged, the filtered rows stay stale until the next notify. That is the same contract the ListView already imposes. getItemId still returns 0 and is out of scope.

A test should pin down a few things. With no filter, getCount and getItem match eArr exactly. Matching ignores case and surrounding spaces. Adding a matching ticket to eArr and then calling notifyDataSetChanged makes it appear under an active filter. A tap on a filtered row delivers the ticket shown at that position.

@@ -22,6 +22,7 @@
 import com.ixvoto.eventapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventIdAdapter extends BaseAdapter
 {
@@ -30,6 +31,9 @@
     public Context ct;
     public ArrayList<EventTicket> eArr=new ArrayList<EventTicket>();
     public OnShowUserList listner;
+    // Trimmed, lower-cased title query; empty means every ticket in eArr is shown.
+    private String filterText="";
+    private ArrayList<EventTicket> filtered=new ArrayList<EventTicket>();
 
     /**
      * The listener is passed separately rather than cast from the Context, so any object that
@@ -44,11 +48,48 @@
     @Override
     public int getCount()
     {
-        return eArr.size();
+        return shownEvents().size();
     }
     @Override
     public EventTicket getItem(int i) {
-        return eArr.get(i);
+        return shownEvents().get(i);
+    }
+
+    /**
+     * Shows only tickets whose title contains the given text, ignoring case. Null or blank
+     * text shows every ticket again.
+     */
+    public void setFilter(String text)
+    {
+        filterText=(text==null)?"":text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // eArr may have been changed by the caller, so the filtered rows are rebuilt first.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+    private void rebuildFiltered()
+    {
+        filtered.clear();
+        if (filterText.length()==0)
+        {
+            return;
+        }
+        for (EventTicket ticket : eArr)
+        {
+            String name=(""+ticket.geteName()).toLowerCase(Locale.getDefault());
+            if (name.contains(filterText))
+            {
+                filtered.add(ticket);
+            }
+        }
+    }
+    private ArrayList<EventTicket> shownEvents()
+    {
+        return filterText.length()==0 ? eArr : filtered;
     }
     @Override
     public long getItemId(int i) {
@@ -74,11 +115,12 @@
         {
             holder = (Holder) view.getTag();
         }
-        holder.tvTime.setText(""+eArr.get(i).geteTime());
-        holder.tvDate.setText(""+eArr.get(i).geteDate());
-        holder.tvTitle.setText(""+eArr.get(i).geteName());
-        // The listener is replaced on every bind, so a recycled row passes the ticket now at
-        // position i.
+        final EventTicket ticket=getItem(i);
+        holder.tvTime.setText(""+ticket.geteTime());
+        holder.tvDate.setText(""+ticket.geteDate());
+        holder.tvTitle.setText(""+ticket.geteName());
+        // The listener is replaced on every bind, so a recycled row passes the ticket now shown
+        // at position i, after any filter.
         holder.tvUserList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +129,7 @@
                 Animation anim = new AlphaAnimation(0.3f, 1.0f);
                 anim.setDuration(4000);
                 v.startAnimation(anim);
-                listner.onShowUserList(v,eArr.get(i));
+                listner.onShowUserList(v,ticket);
             }
         });
         holder.tvViewEvent.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +146,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onCardShow(v,eArr.get(i));
+                listner.onCardShow(v,ticket);
             }
         });
         return view;
